Programme and choice list endpoints such as the cameo, featured, keyword search, channel programme and category choice lists, along with the check for whether a category is a choice category, can only be requested as a Retrofit Call. Screens that work with RxJava have to nest callbacks to run one after another, and manage cancellation themselves. Make each of these requests available as an Observable too, named like its Call version with the usual Rx suffix, hitting the same path and giving the same result type. Existing Call methods must keep working unchanged, and the interface's comments should stay accurate.

The interface mixes two styles. Its header says that Rx variants return an Observable which sends the request on subscription, and that Call variants are run by the caller with execute or enqueue. Some paths already exist in both styles, but the programme and choice lists I am looking at exist only as Call: getCameoList, getFeaturedPrograms, getFeaturedProgramsV2, getChannelProgramList, searchPrograms, and the five that parse choice lists by category or channel. The category check, isChoiceProgramCategory, is in the same position.

That matters most when one request depends on another. A screen that first asks whether a category is a choice category and then loads a list has to enqueue the first Call, and inside its callback build and enqueue the second. Failure handling is written twice and there are two Call objects to cancel when the screen goes away. With Observables, the same work is one flatMap chain with one error path and one Disposable.

The Rx side is clearly in use already: RtfBroadcastDetailActivity obtains this interface through RetrofitManager and calls getLiveChannelInfoRx, and RftChatFragment does the same for getOssUploadInfo. So the Retrofit instance behind it probably has the RxJava adapter factory registered, and an extra Observable return type needs no further configuration. I would still check that RetrofitManager hands out the same kind of instance everywhere.

The simplest shape is one Observable declaration for each of the eleven Call methods, named with the Rx suffix that getLiveChannelInfoRx already uses. Each keeps the path, the form encoding, the HashMap parameter and the result type of its partner. Nothing in the request changes, so the server cannot tell which style a caller picks.

Changing the return type of the existing methods instead would give a smaller interface, but every caller that runs execute or enqueue on the returned Call would stop compiling. Wrapping the Call in an Observable at each screen avoids touching the interface, yet it repeats the same adapter work and makes cancellation easy to forget. Retrofit does this from the return type alone, so declaring it here is the cheaper and more uniform answer.

Repeating the path string is the obvious cost. I consider moving the strings into constants, but the paths already declared twice elsewhere in the interface would then follow a different rule unless they all move as well, and that is a separate clean-up. I keep literals and put each new declaration directly after its Call partner, so whoever moves a path meets both copies together. The header also has to be firmer about this, since its present sentence speaks of several paths declared twice and of changing both.

One path goes beyond two. getChannelProgramChoices and getChannelProgramList both post to rftapi/api/rft/getChannelProgramList, one parsing ChoiceListResult and the other ProgramListResult. With an Observable for each, that path has four declarations, so the phrase about changing it in both becomes false. I mention the four in the header and point the two new methods at each other in their comments.

getCameoList needs care because its path begins with a slash, while the other list paths do not. Retrofit resolves a leading slash against the host root. With a base URL whose path is /svc/, getCameoList goes to /rftapi/api/rft/getCameoList, while searchPrograms goes to /svc/rftapi/api/rft/queryByKeyword. If the base URL ends at the host root the two forms behave alike, but I cannot assume that, so getCameoListRx copies the slash exactly and its comment says why.

Take a category check whose server answer is 200 with a valid body. Today isChoiceProgramCategory(params) returns a Call, and nothing is sent until the caller enqueues it; the parsed VodIsClassificationResult arrives inside a Response. With isChoiceProgramCategoryRx(params) nothing is sent until subscription, then the Observable emits that one VodIsClassificationResult and completes, and a flatMap can return getChoiceProgramsRx(listParams) from there.

Now let the same check answer 503. With the Call, the callback's onResponse still runs, and the caller has to look at isSuccessful before using the body. With the Observable of a plain body type, the adapter signals an HttpException through onError, so the flatMap function never runs and no list request is sent. That is the usual behaviour of the adapter, but it is a real difference for anyone porting a screen, so I state it in the comment on the category check.

Timing of the parameters is the subtle trap. Retrofit keeps the reference to the map and reads it when it builds the request, which for an Observable is at subscription. If a caller passes a map holding page with the value 1 to searchProgramsRx, then puts 2 in the same map before subscribing, the request carries 2. Subscribing again also sends a fresh request from the map as it is then. This is harmless once known, so I add a sentence to the header and do not copy maps, which an interface of annotated methods has no place to do.

Threads stay the caller's business. Depending on how the adapter factory is created, the request may run on the subscribing thread, so screens should use subscribeOn and observeOn just as they probably do for the existing Observable methods. Disposing of the subscription cancels the underlying call, which replaces the cancel that a Call user writes by hand.

Existing users of the interface are not affected in source: no present signature, path or result type moves, and all the imports needed, Observable and the result classes, are already used here. The one kind of code that would notice is a hand-written class implementing this interface, such as a test fake, because it would have to implement the eleven new methods. Retrofit builds its own proxy, so ordinary use is fine, but I would search for such a fake first. The comment on getChoicePrograms, which names the methods sharing ChoiceListResult, also needs to take in their Rx twins.

A useful test works by reflection over the interface and needs no server. For each of the eleven names it finds the Call method and the one with the Rx suffix, and checks that both carry FormUrlEncoded, that their POST values are equal, and that the type argument of Call equals that of Observable. The equality on the POST value pins the leading slash of getCameoList and catches a path moved in only one place. A second test against a local stub server could pin the 503 case, confirming that a chained list request is never sent after a failed category check.

@@ -3,8 +3,12 @@
  * sceneapi, for programme and choice lists, live channel info, EPG data, comments and uploads.
  * Most methods post form fields from a string map. Rx variants return an RxJava Observable that
  * sends the request on subscription, while Call variants are run by the caller with execute or
- * enqueue, once per Call object. Several paths are declared twice, once in each style, so a moved
- * path must be changed in both.
+ * enqueue, once per Call object. The map is read when the request is built, so a map given to an
+ * Rx variant should not be altered between the method call and the subscription.
+ * Each programme or choice list that has a Call variant also has an Rx variant, named after it with
+ * the suffix Rx. Every variant declares the path itself, so a moved path must be changed in all of
+ * its declarations. Most such paths have two, but rft/getChannelProgramList has four, because it is
+ * parsed into two result types.
  */
 package app.api;
 
@@ -67,6 +71,17 @@
     Call<VodProgramListResult> getCameoList(@FieldMap HashMap<String, String> params);
 
     /**
+     * This is the Observable twin of getCameoList. The path keeps its leading slash in both, so it
+     * resolves against the host root even when the base URL has a path of its own.
+     *
+     * @param params 请求参数
+     * @return VodProgramListResult
+     */
+    @POST("/rftapi/api/rft/getCameoList")
+    @FormUrlEncoded
+    Observable<VodProgramListResult> getCameoListRx(@FieldMap HashMap<String, String> params);
+
+    /**
      * 获取用户签名
      */
     @FormUrlEncoded
@@ -142,6 +157,19 @@
     Call<ChoiceListResult> getChoiceProgramsByCategory(@FieldMap HashMap<String, String> params);
 
     /**
+     * 精选tab栏接口
+     * This is the Observable twin of getChoiceProgramsByCategory, with the same path and result.
+     *
+     * @param params 请求参数
+     * @return ChoiceListResult
+     */
+    @POST("rftapi/api/rft/getChoiceProgramListByCategoryId")
+    @FormUrlEncoded
+    Observable<ChoiceListResult> getChoiceProgramsByCategoryRx(
+            @FieldMap HashMap<String, String> params
+    );
+
+    /**
      * This posts to comment/deleteMyComment, alongside addVodComment. deleteMyProgramComment below
      * posts to rft/deleteMyComment, which is a different endpoint, so the two are not
      * interchangeable.
@@ -161,6 +189,20 @@
     );
 
     /**
+     * 频道节目列表
+     * This is the Observable twin of getChannelProgramChoices. getChannelProgramListRx posts to the
+     * same path but parses the reply into ProgramListResult.
+     *
+     * @param params 请求参数
+     * @return ChoiceListResult
+     */
+    @POST("rftapi/api/rft/getChannelProgramList")
+    @FormUrlEncoded
+    Observable<ChoiceListResult> getChannelProgramChoicesRx(
+            @FieldMap HashMap<String, String> params
+    );
+
+    /**
      * 获取RTF直播列表
      *
      * @return LiveListResult
@@ -181,6 +223,18 @@
     Call<VodProgramListResult> getFeaturedPrograms(@FieldMap HashMap<String, String> params);
 
     /**
+     * This is the Observable twin of getFeaturedPrograms, with the same path and result.
+     *
+     * @param params 请求参数
+     * @return VodProgramListResult
+     */
+    @POST("rftapi/api/rft/getFeaturedPrograms")
+    @FormUrlEncoded
+    Observable<VodProgramListResult> getFeaturedProgramsRx(
+            @FieldMap HashMap<String, String> params
+    );
+
+    /**
      * 节目单
      */
     @POST("rftapi/api/rft/getChannelProgramList")
@@ -188,9 +242,32 @@
     Call<ProgramListResult> getChannelProgramList(@FieldMap HashMap<String, String> params
     );
 
+    /**
+     * 节目单
+     * This is the Observable twin of getChannelProgramList. getChannelProgramChoicesRx posts to the
+     * same path but parses the reply into ChoiceListResult.
+     *
+     * @param params 请求参数
+     * @return ProgramListResult
+     */
+    @POST("rftapi/api/rft/getChannelProgramList")
+    @FormUrlEncoded
+    Observable<ProgramListResult> getChannelProgramListRx(@FieldMap HashMap<String, String> params);
+
     @POST("rftapi/api/rft/queryByKeyword")
     @FormUrlEncoded
     Call<ChoiceListResult> searchPrograms(@FieldMap HashMap<String, String> params);
+
+    /**
+     * This is the Observable twin of searchPrograms, with the same path and result. Disposing of
+     * the subscription cancels a search that is still running.
+     *
+     * @param params 请求参数
+     * @return ChoiceListResult
+     */
+    @POST("rftapi/api/rft/queryByKeyword")
+    @FormUrlEncoded
+    Observable<ChoiceListResult> searchProgramsRx(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取专题历史留言列表
@@ -216,6 +293,20 @@
     );
 
     /**
+     * This is the Observable twin of isChoiceProgramCategory. It emits one result, so a list
+     * request can be chained to it with flatMap. A non-2xx status arrives as an HttpException
+     * error, in which case the chained request is never sent.
+     *
+     * @param params 请求参数
+     * @return VodIsClassificationResult
+     */
+    @POST("rftapi/api/rft/isChoiceProgramCategory")
+    @FormUrlEncoded
+    Observable<VodIsClassificationResult> isChoiceProgramCategoryRx(
+            @FieldMap HashMap<String, String> params
+    );
+
+    /**
      * It parses into VodProgramBaseResult, while the other choice-list endpoints here use
      * ChoiceListResult.
      */
@@ -224,6 +315,19 @@
     Call<VodProgramBaseResult> getCategoryChoicePrograms(@FieldMap HashMap<String, String> params);
 
     /**
+     * This is the Observable twin of getCategoryChoicePrograms, and it too parses into
+     * VodProgramBaseResult rather than ChoiceListResult.
+     *
+     * @param params 请求参数
+     * @return VodProgramBaseResult
+     */
+    @POST("rftapi/api/rft/getCategoryChoiceProgramList")
+    @FormUrlEncoded
+    Observable<VodProgramBaseResult> getCategoryChoiceProgramsRx(
+            @FieldMap HashMap<String, String> params
+    );
+
+    /**
      * 获取点播详情评论列表
      */
     @GET("rftapi/api/comment/getVodCommentList")
@@ -307,6 +411,19 @@
     @FormUrlEncoded
     Call<VodProgramListResult> getFeaturedProgramsV2(@FieldMap HashMap<String, String> params);
 
+    /**
+     * This is the Observable twin of getFeaturedProgramsV2. It posts to getFeaturedPrograms2, not
+     * to the path of getFeaturedProgramsRx.
+     *
+     * @param params 请求参数
+     * @return VodProgramListResult
+     */
+    @POST("rftapi/api/rft/getFeaturedPrograms2")
+    @FormUrlEncoded
+    Observable<VodProgramListResult> getFeaturedProgramsV2Rx(
+            @FieldMap HashMap<String, String> params
+    );
+
 
     /**
      * 评论
@@ -321,11 +438,22 @@
 
     /**
      * The replies of this method, getChoiceProgramsByCategory, getChannelProgramChoices,
-     * searchPrograms and getUncategoryChoicePrograms all share the ChoiceListResult shape.
+     * searchPrograms and getUncategoryChoicePrograms all share the ChoiceListResult shape, and so
+     * do those of their Rx twins.
      */
     @POST("rftapi/api/rft/getChoiceProgramList")
     @FormUrlEncoded
     Call<ChoiceListResult> getChoicePrograms(@FieldMap HashMap<String, String> params);
+
+    /**
+     * This is the Observable twin of getChoicePrograms, with the same path and result.
+     *
+     * @param params 请求参数
+     * @return ChoiceListResult
+     */
+    @POST("rftapi/api/rft/getChoiceProgramList")
+    @FormUrlEncoded
+    Observable<ChoiceListResult> getChoiceProgramsRx(@FieldMap HashMap<String, String> params);
 
     /**
      * 稿件相关节目单
@@ -341,6 +469,18 @@
     );
 
     /**
+     * This is the Observable twin of getUncategoryChoicePrograms, with the same path and result.
+     *
+     * @param params 请求参数
+     * @return ChoiceListResult
+     */
+    @POST("rftapi/api/rft/getUncategoryChoiceProgramList")
+    @FormUrlEncoded
+    Observable<ChoiceListResult> getUncategoryChoiceProgramsRx(
+            @FieldMap HashMap<String, String> params
+    );
+
+    /**
      * 节目详情
      */
     @POST("rftapi/api/rft/getProgramDetail")
